Responses whose "value" is a JSON array cannot be parsed today, even though every JSON converter must implement parseInfo( JSONArray ). Converters with array content, such as the resume-section lists and the job search conditions, never receive their payload through the shared response path. An unpaged array value fails with a JSON error. A paged value whose elements are arrays fails with a cast error. Array payloads should reach the array parser: a whole unpaged array as one info, and each array element of a paged value as its own info. Object payloads should behave exactly as they do now.

The base converter unpacks the shared envelope in parseResponse. It reads "code" and "info", then the "data" object, then "name". After that it tries the paged shape. It reads a "pageInfo" object and its four string fields, then takes "value" as an array and casts each element to JSONObject before passing it to parseInfo( JSONObject ). Any JSONException inside that try block sends control to the catch. The catch reads "value" with getJSONObject and passes it to parseInfo( JSONObject ).

The object overload is the only parseInfo the base ever calls. parseInfo( JSONArray ) is declared abstract, so every subclass has to write it, but nothing here calls it. Several converters are built with the ARRAY content type, including the award certificate, experience and job search condition converters. On the output side the base wraps their body in square brackets, so their content is plainly an array. On the input side there is no route by which an array reaches them.

Two shapes fail as a result. The first is an unpaged response whose value is an array, for example {"code":"0","info":"ok","data":{"name":"X","value":[{"a":1},{"a":2}]}}. No pageInfo is present, so getJSONObject( "pageInfo" ) throws a JSONException and the catch runs. There getJSONObject( "value" ) throws a second JSONException, because the value is an array. That exception is not caught anywhere in the method, so the caller gets an exception instead of a response. The second shape is a paged response whose value elements are themselves arrays, for example a valid pageInfo with "value":[[1,2],[3]]. The cast (JSONObject)valueArray.opt( i ) throws ClassCastException. That is not a JSONException, so the catch does not handle it and it also reaches the caller.

My plan is to let the actual shape of the payload pick the overload. For a paged element I add a small private method that takes the raw element. If the element is a JSONArray it goes to parseInfo( JSONArray ). Otherwise it is cast to JSONObject and goes to parseInfo( JSONObject ), exactly as the loop does now. Object elements therefore take the same path as before. An element of any other kind, such as a string, a number or JSONObject.NULL, still fails with the ClassCastException from the cast. I do not want this feature to change how malformed elements fail.

For the unpaged fallback I cannot simply reuse that helper. When "value" is missing, opt( "value" ) returns null. Casting null to JSONObject does not throw, so the subclass would receive parseInfo( null ), where today it gets a JSONException from getJSONObject. So the catch checks inline with opt( "value" ). If the result is a JSONArray, the whole array goes to parseInfo( JSONArray ) and becomes one info. In every other case the existing getJSONObject( "value" ) call stays, with the same result or the same exception for a missing or non-object value.

I did consider dispatching on m_contentType, so that ARRAY converters always get parseInfo( JSONArray ) and the others always get parseInfo( JSONObject ). The content type, though, describes how a converter writes its body. It does not promise anything about what a server sends. Tying parsing to it would also stop paged ARRAY converters from receiving per-element objects, which they may rely on today. Dispatching on the shape of the JSON value only touches the cases that currently throw, so it cannot break a working response.

I also considered making the dispatch public, so composite converters that fetch sub-converters from the manager could hand over nested values without checking their type. A public method would need a proper answer for null and for scalar values. The natural answer is a JSONException, but inside the paged try block that exception would be swallowed and redirected into the fallback, which changes error behaviour. Keeping the helper private and narrow avoids that.

There are a few edge cases to keep in mind. A paged response whose "value" is an object rather than an array still fails getJSONArray with a JSONException and falls back to reading the object, as it does now. If parseInfo( JSONArray ) throws a JSONException for an element inside the paged loop, the catch handles it just as it handles a JSONException from the object overload today. The fallback then reads "value" again. Because value is an array there, the fallback now passes the whole array to parseInfo( JSONArray ) rather than throwing at getJSONObject. This mirrors how a failing object element is treated today. Infos added to responseData before the failure remain, and so do the page fields already set, as the existing comment says.

Here are the two examples under the new lines. The unpaged array response produces a ResponseData with code 0, info "ok", name "X", no page fields set, and exactly one info, which parseInfo( JSONArray ) builds from the two-element array. The paged response with pageInfo index "0", size "10", count "2", total "2" and value [[1,2],[3]] gets those four page fields and two infos, one from each inner array. Before, the first example threw a JSONException saying value is not a JSONObject, and the second threw a ClassCastException on the first element.

Several comments become false or incomplete and need mending. The class header says the base hands "each payload object" to parseInfo; it should say that objects go to one overload and arrays to the other. The content type comment should note that the type only shapes output and that the payload's shape decides parsing. The "//data may be an array" remark should say the elements may be objects or arrays. The catch comment says value "is then read as a single object", which is no longer the whole story.

I will also add short javadoc to the two abstract parseInfo declarations. Implementers will then know when each overload is called and that the array overload receives the array whole, producing one info per call. This matters because subclasses that currently return null or throw from parseInfo( JSONArray ) could now be reached. Those subclasses should be reviewed, probably the ARRAY ones first, though any of them only sees an array when a server actually sends one.

Nothing on the request side changes. requestToString and infoToString build the same strings, with the same member names and brackets. Existing callers such as the resume converters, which call infoToString( info, true ) on nested converters, get identical output. The names other files rely on, namely the constants, getContentType and the abstract signatures, stay as they are.

Tests should cover four cases. An unpaged object value should still yield one info from parseInfo( JSONObject ). An unpaged array value should yield one info from parseInfo( JSONArray ). A paged value mixing object and array elements should dispatch each element to the matching overload in order, with the page fields set. A paged value containing a string element should still throw ClassCastException. A fake subclass that records which overload was called, and with what, makes each of these easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Base of the JSON converters. It unpacks the common response envelope and builds request bodies,
- * handing each payload object to the subclass's parseInfo and each body to its infoToString. The
- * content type chosen in the constructor decides which brackets the base puts around a subclass's
- * output.
+ * handing each payload to the subclass's parseInfo and each body to its infoToString. A payload
+ * that is a JSON object goes to parseInfo( JSONObject ) and one that is a JSON array goes to
+ * parseInfo( JSONArray ). The content type chosen in the constructor decides which brackets the
+ * base puts around a subclass's output.
  */
 package com.rentenix.webapp.bll.converter;
 
@@ -21,7 +22,8 @@
 {	
 	/**
 	 * Content types: LEAF adds nothing, TRUNK wraps the output in braces, and ARRAY wraps it in
-	 * square brackets.
+	 * square brackets. The content type only shapes output; when a response is parsed, the shape
+	 * of each payload decides which parseInfo receives it.
 	 */
 	static public final int LEAF = 0;
 	static public final int TRUNK = 1;
@@ -41,7 +43,17 @@
 		return m_contentType;
 	}
 	
+	/**
+	 * Parses a payload that arrives as a JSON object: a single unpaged value, or one element of a
+	 * paged value array.
+	 */
 	public abstract Info parseInfo( JSONObject info ) throws Exception;
+	
+	/**
+	 * Parses a payload that arrives as a JSON array: a whole unpaged value, or one element of a
+	 * paged value array that is itself an array. The array is passed whole, so one call yields one
+	 * info.
+	 */
 	public abstract Info parseInfo( JSONArray array ) throws Exception;
 	
 	public abstract String infoToString( Info info ) throws Exception;
@@ -93,12 +105,11 @@
 				responseData.setCount( count );
 				responseData.setTotal( total );
 				
-				//data may be an array
+				//data may be an array, whose elements may be objects or arrays
 				JSONArray valueArray = dataObject.getJSONArray( "value" );
 				for ( int i = 0; i < valueArray.length( ); i++ )
 				{
-					valueObject = (JSONObject)valueArray.opt( i );
-					info = parseInfo( valueObject );
+					info = parseValueElement( valueArray.opt( i ) );
 					responseData.addInfo( info );
 				}
 			}
@@ -106,14 +117,38 @@
 		catch ( JSONException e )
 		{
 			// Any JSONException in the paged branch lands here, including the one from a missing
-			// pageInfo, and value is then read as a single object; page fields set before the
-			// exception stay on the response.
-			valueObject = dataObject.getJSONObject( "value" );
-			info = parseInfo( valueObject );
+			// pageInfo, and value is then read whole: an array goes as one payload to
+			// parseInfo( JSONArray ), anything else is read as a single object; page fields set
+			// before the exception stay on the response.
+			Object value = dataObject.opt( "value" );
+			if ( value instanceof JSONArray )
+			{
+				info = parseInfo( (JSONArray)value );
+			}
+			else
+			{
+				valueObject = dataObject.getJSONObject( "value" );
+				info = parseInfo( valueObject );
+			}
 			responseData.addInfo( info );
 		}
 		
 		return responseData;
+	}
+	
+	/**
+	 * Parses one element of a paged value array. An element that is itself a JSON array goes to
+	 * parseInfo( JSONArray ); any other element is taken as a JSON object, so an element of any
+	 * other kind fails with a ClassCastException.
+	 */
+	private Info parseValueElement( Object element ) throws Exception
+	{
+		if ( element instanceof JSONArray )
+		{
+			return parseInfo( (JSONArray)element );
+		}
+		
+		return parseInfo( (JSONObject)element );
 	}
 	
 	/**
